The menu tests compare only one level of submenus at a time, so the shape of the whole bar is checked piece by piece. A nested menu that gains, loses or moves an item is only caught if someone remembers to open that exact level. The menus also have gaps in coverage. Nothing shows that clicking a check item a second time clears it, or that the later of two zoom items wins. The date menu inside the bar is never used, only the one looked up by id. The wanted outcome is a single check of the bar's full nested layout, plus cases that cover those behaviours.

Today the helper `texts` turns one list of menus into strings of the form simple class name, a space, then the text. Date menus get an empty text, so they print as "AOMDateMenu ". Every structural assertion in the test class works one level at a time. The bar test checks the bar's top level, then the File menu's children, then Recent's children, each with its own `getSubMenus` call and its own expected string. That is fine for three menus. But if a submenu appears under Open, nothing fails unless a new line is written for that level.

I want one more way to describe menus: a rendering that follows submenus and shows the nesting. The natural shape is the one `texts` already prints inside `List.toString`, which is square brackets with entries joined by a comma and a space. The only addition is that after a menu's own entry comes the bracketed rendering of its submenus. I will reuse `texts` for each entry, so the class-name-plus-text format and the empty date-menu text stay defined in one place.

The important question is which menus to follow. The bar's top level contains an `AOMDateMenu`, and File contains `AOMMenuItem` entries. I do not know what `getSubMenus` gives for an item or a date menu. It might return an empty list, or it might do something surprising with a picker. So I will only descend into menus that are neither `AOMMenuItem` nor `AOMDateMenu`, using `instanceof` the same way `texts` already tests for date menus. Items and date menus are leaves in the rendering. The tree then shows exactly what the existing assertions already establish, and it does not rely on behaviour nobody has checked.

I considered adding a flag to `texts` instead of a new helper. But `texts` returns a `List<String>`, and every caller compares its `toString()`. A nested rendering is not naturally a flat list of strings, and a boolean parameter would make every existing call harder to read. A separate private helper returning a `String` leaves all current assertions untouched.

Here is a worked example. For the bar, `texts(bar.getSubMenus()).toString()` gives "[AOMMenu File, AOMDateMenu ]". The new rendering of the same list gives "[AOMMenu File [AOMMenuItem Open, AOMMenu Recent [AOMMenuItem First], AOMMenuItem Wrap, AOMMenuItem Small, AOMMenuItem Large], AOMDateMenu ]". The File entry is followed by its children, Recent inside that by "[AOMMenuItem First]", and the date menu ends without brackets. The trailing space inside "AOMDateMenu " stays just as in the flat form. Every piece of that string is already asserted separately in the bar test, so the new assertion adds no guesses about the page. It refuses no nesting that the piecewise checks would miss.

The class comment at the top says submenus are compared as lists of handler class names and texts. Once whole trees are compared too, that sentence is incomplete, so I will extend it to mention the bracketed nested form.

Next, the behaviour gaps. The bar test clicks Wrap once, then Large, then Open, and expects "open wrap=true zoom=l". That proves a single click sets the check state and that a zoom item reaches the bean. It does not show that Wrap is a real toggle rather than a latch. It also does not show that choosing Small after Large replaces the choice instead of being ignored. A new case will click Wrap twice, then Large, then Small, then Open. Wrap should be back to false, and the last zoom choice should be Small. Following the pattern of "zoom=l" for Large, I expect "zoom=s" for Small, and the bean prints booleans as "true", so it will probably print "false" the same way. The expected result is then "open wrap=false zoom=s". The existing test already reuses the same `file` handlers across several clicks that each submit the form, so reusing them for five clicks is safe in the same way.

The date picker is exercised only through `new AOMDateMenu(session, "when")`. The bar, however, contains an `AOMDateMenu` as its second entry, reached through `getSubMenus`. The handler built from a parent's submenu list may well be set up differently from one built by id. So I want a case that takes `bar.getSubMenus().get(1)`, first asserts that it really is an `AOMDateMenu` before casting, and picks a date. It will check that the picker reads back the date at once, click Open by id, and then build a fresh bar. The date menu found there must still hold the date. That mirrors the existing survival check for "when", but through the bar's own path.

For that case I will pick a different date, 2024-06-15, parsed with the same `SimpleDateFormat("yyyy-MM-dd")` pattern as the existing test. If the bar's date menu and "when" turn out to be the same component, the case still holds, because it only compares the date it set with the date it reads. Each test gets a fresh `JSFSession` from the `@Before` method, so no earlier pick leaks into it.

No new imports are needed. `AOMDateMenu`, `AOMMenuItem`, `Date`, `SimpleDateFormat`, `List` and `assertTrue` are all imported already. The tree helper builds its string with a `StringBuilder` from the standard library.

Nothing existing changes. `texts` and `result` keep their signatures and output, every current assertion stays as written, and the new tree assertion only adds to the bar test. It is placed right after the flat top-level check, so a failure in the flat top-level check still reports first and stays the easier one to read. The new tests pin down three things. The whole bar layout matches one exact string. A second click on Wrap clears it while the later zoom item wins. A date picked through the bar's own date menu survives a submit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 003 menu handlers on menus.xhtml, with a fresh JSFSession before each test.
  * Handlers are built for a bar, menu, item, date menu or context menu by id, and their submenus
- * are compared as lists of handler class names and texts. Clicking an item submits the form, and
+ * are compared as lists of handler class names and texts, or as whole trees in which each menu's
+ * own submenus follow it in brackets. Clicking an item submits the form, and
  * the element with id "result" then shows what reached the bean.
  */
 package org.caltarex.faces.example;
@@ -49,6 +50,27 @@
         return texts;
     }
 
+    /**
+     * Renders menus like texts does, but follows submenus: each menu that is neither an item nor a
+     * date menu is followed by a space and the rendering of its own submenus, so one string pins
+     * down a whole tree. Items and date menus are leaves and are not opened.
+     */
+    private static String tree(List<AOMMenu> menus) {
+        List<String> texts = texts(menus);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(texts.get(i));
+            AOMMenu m = menus.get(i);
+            if (!(m instanceof AOMMenuItem) && !(m instanceof AOMDateMenu)) {
+                b.append(" ").append(tree(m.getSubMenus()));
+            }
+        }
+        return b.append("]").toString();
+    }
+
     private String result() {
         // Reads the text of the element with id "result" from the page that was current after the
         // last click.
@@ -60,6 +82,9 @@
     public void menuBarWalksSubmenusAndItemsSubmit() throws Exception {
         AOMMenuBar bar = new AOMMenuBar(session, "bar");
         assertEquals("[AOMMenu File, AOMDateMenu ]", texts(bar.getSubMenus()).toString());
+        // The whole bar in one string, so no nested menu can gain or lose entries unnoticed.
+        assertEquals("[AOMMenu File [AOMMenuItem Open, AOMMenu Recent [AOMMenuItem First], AOMMenuItem Wrap,"
+                + " AOMMenuItem Small, AOMMenuItem Large], AOMDateMenu ]", tree(bar.getSubMenus()));
         List<AOMMenu> file = bar.getSubMenus().get(0).getSubMenus();
         assertEquals("[AOMMenuItem Open, AOMMenu Recent, AOMMenuItem Wrap, AOMMenuItem Small, AOMMenuItem Large]", texts(file).toString());
         assertEquals("[AOMMenuItem First]", texts(file.get(1).getSubMenus()).toString());
@@ -69,6 +94,19 @@
         file.get(4).click();
         file.get(0).click();
         assertEquals("open wrap=true zoom=l", result());
+    }
+
+    /** A second click clears a check item, and the zoom item chosen last is the one that counts. */
+    @Test
+    public void checkItemTogglesBackAndLastZoomWins() throws Exception {
+        List<AOMMenu> file = new AOMMenuBar(session, "bar").getSubMenus().get(0).getSubMenus();
+        // Wrap twice, then Large and Small, then Open.
+        file.get(2).click();
+        file.get(2).click();
+        file.get(4).click();
+        file.get(3).click();
+        file.get(0).click();
+        assertEquals("open wrap=false zoom=s", result());
     }
 
     /** Menus, items and date menus looked up by id; a menu opened by its trigger button. */
@@ -94,6 +132,21 @@
         assertEquals(d, new AOMDateMenu(session, "when").getPicker().getValue());
     }
 
+    /** The date menu reached through the bar takes a picked date that survives a submit by Open. */
+    @Test
+    public void dateMenuInBarKeepsPickedDate() throws Exception {
+        List<AOMMenu> menus = new AOMMenuBar(session, "bar").getSubMenus();
+        assertTrue(menus.get(1) instanceof AOMDateMenu);
+        AOMDateMenu inBar = (AOMDateMenu) menus.get(1);
+        Date d = new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-15");
+        inBar.getPicker().selectDate(d);
+        assertEquals(d, inBar.getPicker().getValue());
+        new AOMMenuItem(session, "open").click();
+        // A freshly built bar must find the same date in its date menu after the submit.
+        AOMDateMenu again = (AOMDateMenu) new AOMMenuBar(session, "bar").getSubMenus().get(1);
+        assertEquals(d, again.getPicker().getValue());
+    }
+
     /** The context menu shows its items; one submits its action. */
     @Test
     public void contextMenuItemSubmits() throws Exception {
